The player can silence audio through its mute operation, but the volume in effect before muting is thrown away, so nothing can bring the sound back to where the user had it. Add a matching way to restore that earlier volume and refresh the on-screen volume controls.

Today `mute()` calls `muteAndGetVolume(context)`, which reads the current music-stream volume, sets it to 0, and returns the old value. `mute()` ignores that return value. The player is probably muted when an ad starts, so once it is silenced the previous level is lost. The instance fields `originalVolume` and `savedVolume` are not the right place to keep it. `originalVolume` is captured once at construction, and both fields are read and written through static accessors by other listeners. Reusing either one could change what the mute toggle and volume bar do.

I will keep the level in a dedicated volatile field, `volumeBeforeMute`, which starts at -1 to mean "nothing to restore". `mute()` records the returned level only when it is greater than 0. This matters because `onVolumeKey` calls `mute()` when the stream is already at 0. Without that check, a volume-down press at 0 would replace a real saved level with 0.

The new public `unmute()` reads the saved value and returns false if it is negative. Otherwise it clears the field back to -1, calls the existing static `setVolume(context, previous)`, and then calls `refreshVolumeUi()` so the volume runnable redraws the seek bar. It returns true in that case. Clearing the field makes a second `unmute()` a no-op instead of reapplying a stale level. The change leaves `mute()`'s signature and its muting behaviour as they are, so callers that only call `player.mute()` behave as before.

Here is an example. With the stream at 7, `mute()` today leaves the stream at 0 and keeps nothing. With the change, the stream goes to 0 and `volumeBeforeMute` is 7. A following `unmute()` sets the stream to 7 and returns true, and a second `unmute()` returns false. Tests should check three things: that level being restored, that a repeated unmute does nothing, and that a mute at volume 0 after a real mute still restores the earlier non-zero level.

@@ -38,6 +38,7 @@
   
   public int currentVolume;
   public int savedVolume;
+  public volatile int volumeBeforeMute = -1;
   
 	public volatile boolean playing;
 
@@ -263,8 +264,27 @@
 		return videoView;
 	}
 	public void mute() {
-		muteAndGetVolume(context);
-		
+		int previous = muteAndGetVolume(context);
+		if (previous > 0) {
+			volumeBeforeMute = previous;
+		}
+	}
+
+	/**
+	 * Restores the volume that was in effect before the last call to mute().
+	 * Does nothing if mute() has not silenced a non-zero volume.
+	 *
+	 * @return true if a volume was restored
+	 */
+	public boolean unmute() {
+		int previous = volumeBeforeMute;
+		if (previous < 0) {
+			return false;
+		}
+		volumeBeforeMute = -1;
+		setVolume(context, previous);
+		refreshVolumeUi();
+		return true;
 	}
 
 	public static boolean setPlaying(VideoAdPlayer player, boolean playing) {
